Tapping an add prompt and tapping a stored card on the identity-request screen currently report the same thing to the host: the context and the type string. The host therefore cannot tell from the tap whether to open an entry form or a picker of existing cards. Let it optionally handle add-prompt taps separately. Hosts that do not ask for this must keep getting today's behaviour.

The adapter takes a single click callback, `onSelect`, which receives a `WebIdentityContext` and a type string. `AddIdentityCardHolder` calls it with `item.title`, and `SelectIdentityCardHolder` calls it with `item.card.getType()`. The adapter knows which kind of row was tapped, because each holder casts its item to a different class, but that knowledge is lost at the call. A host that wants to go straight to an entry form for a missing type has to repeat the card lookup itself, and its answer could then disagree with the row on screen.

I want an optional second callback, `onAdd`, with the same signature as `onSelect`. The add holder uses it when it is set and falls back to `onSelect` otherwise. Adding a boolean to `onSelect` would carry the same information, but it would change the function type and break every existing lambda. A third constructor parameter with a default looks natural too, yet it is risky here. If it came last, a trailing lambda meant for `onSelect` would bind to the new parameter. If it came before `onSelect`, callers passing both arguments by position would break. A nullable `var` in the class body leaves the constructor untouched, so both call styles keep compiling.

Take a requested type "email" with no stored card. Today, tapping its row calls `onSelect(identityContext, "email")`, and tapping the row of a stored card whose type is "email" makes exactly the same call. With `onAdd` set, the first tap calls `onAdd(identityContext, "email")` and `onSelect` is not called, while the second tap still calls `onSelect(identityContext, "email")`. With `onAdd` left at null, both taps give what they give now.

The property is read inside the click listener, not when the holder is created. A host can therefore assign it after the list is attached, or reset it to null, and rows that already exist follow the new value without rebinding. Exactly one of the two callbacks runs per tap, which matters because a host that received both would probably open two screens. The type string stays the key in both cases, so a host can reuse its existing handling of types. Three comments also describe the single shared callback: the overview at the top, the note on the title field in the binding code, and the note in the card row's listener. Each would become false or incomplete, so I reword them together with the behaviour.

A test should pin down three cases. With `onAdd` unset, tapping an add row reaches `onSelect` with the row's type. With it set, the same tap reaches only `onAdd`, with the same context and type. With it set, tapping a card row still reaches only `onSelect`. It is also worth assigning `onAdd` after the add holder has been created, since that fixes the click-time lookup in place.

@@ -2,8 +2,9 @@
  * Builds the identity-request screen: a header row for the requesting app, then one row per
  * requested data type. Each type row shows the card already found for that type, or an add prompt
  * if none exists. Rows are built once from identityContext and the stored preferences, and
- * onBindViewHolder picks its fill logic by holder class. Card rows and add rows both call onSelect
- * with the context and the type string, so the caller sees no difference between them.
+ * onBindViewHolder picks its fill logic by holder class. Card rows call onSelect with the context
+ * and the type string. Add rows call onAdd with the same arguments if it is set, and onSelect
+ * otherwise, so the caller sees a difference between them only if it asks for one.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -35,6 +36,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called instead of onSelect when an add prompt is tapped, with the context and the requested
+     * type. While it is null, add prompts go to onSelect like card rows do. It is read on each
+     * tap, so it can be set or cleared at any time without rebinding the rows.
+     */
+    var onAdd: ((WebIdentityContext, String) -> Unit)? = null
+
+    /**
      * The header is always at position 0, followed by requestTypes in order, so there is one type
      * row per requested type, duplicates included.
      */
@@ -122,7 +130,7 @@
         } else if (holder is AddIdentityCardHolder) {
             val identityItem = item as AddIdentityCardItem
             // For add rows the title field carries the request type string, used both to resolve
-            // labels and as the key passed to onSelect.
+            // labels and as the key passed to onAdd or onSelect.
             val type = identityItem.title
             holder.titleView.text = IdentityCardResolver.getTitle(holder.titleView.context, type)
             val addView = holder.addView
@@ -185,7 +193,9 @@
                 // The row's item is looked up at click time by current position, so it must be an
                 // AddIdentityCardItem there.
                 val item = items[adapterPosition] as AddIdentityCardItem
-                onSelect(identityContext, item.title)
+                // Exactly one callback runs per tap.
+                val callback = onAdd ?: onSelect
+                callback(identityContext, item.title)
             }
         }
     }
@@ -206,8 +216,8 @@
 
             view.setOnClick {
                 val item = items[adapterPosition] as WebIdentityCardItem
-                // Passes the stored card's type, so choosing an existing card and adding a new one
-                // reach the same callback in the same shape.
+                // Passes the stored card's type, so the arguments have the same shape as those of
+                // an add row. Card rows always use onSelect, even if onAdd is set.
                 onSelect(identityContext, item.card.getType())
             }
         }
